The grade filter label is worded by the same rule when the filter opens and when it closes, but that rule is spelled out in full twice and only the trailing marker differs. Anyone who adjusts the "no grade picked" text or the way a grade name is shown has to do it in both branches, or the label changes wording as the box is toggled. Please have the label wording decided in one place for both states. The texts users see must stay exactly as they are.

The checked and unchecked branches of onCheckedChanged each carry their own copy of the label rule. Both ask whether CourseCenterActivity.getGradePosition(activity) equals -1. If it does, both set tvGrade to the fixed prefix "年级 " followed by a marker string. If not, both look up the grade name at that position and append a space and the marker. The only real difference is the resource: R.string.filter_choose when the box is checked, R.string.filter_unchoose when it is not. The comment in the second branch admits as much by pointing back at the first. The cost is that the prefix, the separator and the meaning of -1 all live in two places that must be kept in step by hand.

I want the listener to read as what it does: write the label with a given marker, then show or dismiss the popup. So I put the wording into one private method, showGradeLabel, which takes the id of the marker string. Each branch then makes a single call to it. An alternative is to work out the marker once from b at the top of the handler and write the label before branching, but the opening branch has work to do ahead of the label, such as dismissing the version popup, and I do not want to move the label in front of that. Passing a boolean instead of the resource id is also possible, but the call would then say less about which marker appears.

Take a position of -1. Today, opening gives "年级 " plus the filter_choose string, and closing gives "年级 " plus the filter_unchoose string. With the shared method the two calls build exactly the same texts. Now take a position of 2 with grade names 一年级, 二年级, 三年级. Today, opening gives "三年级", a space and the filter_choose string, and closing gives the same name and space with the filter_unchoose string. The new method again gives both results, since it keeps the same lookup and the same separator.

A few edges deserve care. With -1 the grade names must still not be touched, because the list may well be empty until something is loaded, so the lookup stays in the else branch. I keep the test as an exact comparison with -1. Treating other negative or too large positions as "no grade" would be a change in behaviour that nobody asks for here, and it could hide a stale position that the activity ought to reset. When a grade is picked, the position is now read once per label instead of twice, which makes no difference on the assumption that the getter simply returns a field.

Little else has to move. The label is still written before showAsDropDown in one branch and before the dismiss check in the other, and setEnabled(!b) still runs after both. The activity registers the listener on cbGrade with new GradeCheckListener(this), and that call needs nothing new because the added method is private. The explanation of -1 belongs beside the comparison, so it goes with the method, and the "same as above" remark has no purpose any more.

A test should pin down the four label texts: open and closed, each with position -1 and with a valid position. It should compare the whole string, including the single space before the marker, since that is the detail most easily lost. It is also worth checking that the names are not read when the position is -1. This probably needs a stubbed or instrumented activity, so a manual toggle of the box with and without a grade picked is a reasonable minimum.

@@ -33,21 +33,10 @@
             if(CourseCenterActivity.getVersionPopup(activity)!=null&& CourseCenterActivity.getVersionPopup(activity).isShowing()){
                 CourseCenterActivity.getVersionPopup(activity).dismiss();
             }
-            // A grade position of -1 means no grade picked, so the label shows a fixed prefix
-            // instead of a grade name from the list.
-            if( CourseCenterActivity.getGradePosition(activity)==-1){
-                activity.tvGrade.setText("年级 "+activity.getResources().getString(R.string.filter_choose));
-            }else{
-                activity.tvGrade.setText(CourseCenterActivity.getGradeNames(activity).get(CourseCenterActivity.getGradePosition(activity))+" "+activity.getResources().getString(R.string.filter_choose));
-            }
+            showGradeLabel(R.string.filter_choose);
             CourseCenterActivity.getGradePopup(activity).showAsDropDown(activity.flFilter);
         }else{
-            // Same label choice as above, but with the unchoose marker.
-            if(CourseCenterActivity.getGradePosition(activity)==-1){
-                activity.tvGrade.setText("年级 "+activity.getResources().getString(R.string.filter_unchoose));
-            }else{
-                activity.tvGrade.setText(CourseCenterActivity.getGradeNames(activity).get(CourseCenterActivity.getGradePosition(activity))+" "+activity.getResources().getString(R.string.filter_unchoose));
-            }
+            showGradeLabel(R.string.filter_unchoose);
             if(CourseCenterActivity.getGradePopup(activity)!=null&& CourseCenterActivity.getGradePopup(activity).isShowing()){
                 CourseCenterActivity.getGradePopup(activity).dismiss();
             }
@@ -55,4 +44,23 @@
         // The label is disabled while the box is checked and enabled again once it is unchecked.
         activity.tvGrade.setEnabled(!b);
     }
+
+    /**
+     * Writes the grade label: the picked grade, or a fixed prefix while none is picked, followed
+     * by a space and the marker for the state of the filter.
+     *
+     * @param markerId string resource of the marker, filter_choose when the filter opens and
+     *                 filter_unchoose when it closes
+     */
+    private void showGradeLabel(int markerId) {
+        String marker = activity.getResources().getString(markerId);
+        int position = CourseCenterActivity.getGradePosition(activity);
+        // A grade position of -1 means no grade picked, so the label shows a fixed prefix
+        // instead of a grade name, and the list is not read.
+        if(position==-1){
+            activity.tvGrade.setText("年级 "+marker);
+        }else{
+            activity.tvGrade.setText(CourseCenterActivity.getGradeNames(activity).get(position)+" "+marker);
+        }
+    }
 }
